The finance screens can fetch the same page of not-yet-checked-out orders in two ways: one page at a time, or as part of the cached multi-page request. The two paths disagree. Cached pages are passed through the order counter, while single pages come back straight from the query. So the same page can show different figures depending on how it was asked for. The four single-page handlers and the cached handler also repeat the same date decoding and sort-to-query mapping. A single page should read exactly like the same page from the cache. Every existing sort key, request field and reply field must keep working as it does today.

The single-page handlers are getPagedUncheckoutOrder, getPagedFoundingOrder, getPagedOrderingOrder and getPagedDeletedOrder. They are four copies of one routine. Each reads the page number and page size and decodes the condition's date string into a Date through a freshly built TypeToken. Each wraps that date as a DateBean whose start and end are equal and calls one order-action query. It then puts the list into a new FinanceDataType and replies. The only thing that differs between them is which query they call. A comment in the first handler states plainly that the list is returned without going through Counter.

getCachedUncheckoutOrder does the same date work a fifth time. For every requested page number it picks one of the same four queries through an if/else chain on the sort key: time, founding, ordering or deleted. It then calls Counter.count4Order on the page before storing it. Counter.count4Order returns nothing that is used, so it probably fills in computed figures on the orders in place. That means a page fetched through the cache carries those figures and the same page fetched singly does not. This is the real defect. The screen's numbers depend on the route the data took, not on the data.

The mismatch lives in five separate places. There are four handlers without the count and one with it, plus two separate encodings of which sort key means which query. Keeping them in step by hand is how they drifted apart. So I want one place that maps a sort key to a query and one place that decodes the date into a DateBean. The single-page path should run the same counting step as the cached path.

I considered the smallest fix: a Counter.count4Order call in each of the four handlers. That makes the results agree but leaves five copies of the date decoding and two copies of the sort dispatch. The next time a query is added, one side would likely be missed again.

The opposite move would be to fold the four public handlers into one method that takes a sort key. But the finance module calls each of the four by name, so they stay as public no-argument methods. Each becomes a one-line call into a shared private routine with a fixed sort key.

The shared pieces are small. A readDateBean helper does the GsonUtil decode and the start-equals-end wrapping. I hoist the Date TypeToken into one static Type, which is immutable and safe to share. A queryOrderPage helper maps a sort key to one of the four order-action calls and returns null for any other key, which is what the cached loop does today. A sendPagedOrder helper holds the single-page flow: read the request, build the DateBean, query, count, reply. The sort keys become named constants with unchanged string values, because the client sends exactly these strings. The "sn" key in the order-detail handler gets a constant too, so every order and detail key is spelled in one spot. I leave the pay-record handler's key alone; it is not part of this mismatch.

One subtlety in the cached loop needs care. Today Integer.parseInt runs only inside a matching branch. With an unknown sort key, a non-numeric page number is never parsed and does not throw; the page is simply stored as null. If I passed an already-parsed int into queryOrderPage unconditionally, that request would start throwing NumberFormatException. To keep it, the loop first asks an isOrderSort check whether the key is one of the four. It parses and queries only then, and otherwise leaves the list null as before. The null still goes to Counter.count4Order and into the map, exactly as now.

Null handling has to stay as documented. The cached handler's comment promises that a null sort key throws NullPointerException before any reply is sent. The old chain called currentSort.equals(...), so I keep the key as the receiver: sort.equals(SORT_TIME) and not SORT_TIME.equals(sort). The flipped form would quietly turn a null key into all-null pages. As before, the check runs inside the loop, so an empty page list with a null key still replies with an empty map. A null page list still throws at the for loop, after the date has been decoded, the same order as today.

On the single-page side, queryOrderPage is always called with one of the four constants, so it never returns null because of the key. Its result may still be whatever the action returns. Counter.count4Order already receives null lists from the cached path for unknown keys, so it probably tolerates a null here as well. The reply is still built with setOrders, and the request fields read are unchanged: currentPageNo, pageSize and the condition's dateStr.

Take a request to getPagedFoundingOrder with currentPageNo 3, pageSize 20 and a date string. Today it returns getPagedFoundingOrder(3, 20, dateBean) as the action produced it. With the new lines, that same list passes through Counter.count4Order first. A getCachedUncheckoutOrder request with pageNumList ["3"], the same size and date, and currentSort "founding" already returns that counted list under key "3", and still does. The two now match.

Take a cached request with currentSort "amount" and pageNumList ["x", "2"]. Today neither page number is parsed, both entries are stored as null, and the reply carries a map of "x" and "2" to null. Under the new lines isOrderSort returns false, nothing is parsed, and the map is the same. With currentSort "time" and the same list, both versions throw NumberFormatException on "x" before replying.

Two comments need mending because the change makes them false. The header comment says the single-page handlers return the page from the matching query; it should say the page goes through Counter.count4Order as cached pages do. The in-handler remark that the list bypasses Counter moves away with the duplicated body. The cached loop's comment now names queryOrderPage and notes that an unknown key skips the parse. The worked example in that comment, pages "2" and "5" under founding, stays true because queryOrderPage calls getPagedFoundingOrder for that key.

A test should first pin down that, for each of the four sort keys, a single-page reply equals the cached reply for the same page number, size and date. With a stub Counter that marks the orders it sees, it should check that single-page orders are now marked. It should also check the edges kept on purpose: an unknown key with a non-numeric page number gives null entries and no exception, a null sort key with a non-empty page list throws before any reply, and "sn" still loads order-detail pages.

@@ -1,8 +1,9 @@
 /*
  * Serves the finance screens that list orders not yet checked out, together with their order
  * details and payment records, page by page. The single-page handlers decode one date from the
- * request, wrap it as a DateBean whose start and end are both that date, and return the order page
- * from the matching order-action query. The cached handlers take a list of page numbers and a sort
+ * request, wrap it as a DateBean whose start and end are both that date, run the matching
+ * order-action query and pass the page through Counter.count4Order before returning it, just as
+ * every page of the cached order handler is. The cached handlers take a list of page numbers and a sort
  * key, run one query per page, and return a map from each page-number string to that page's list.
  * Unlike the other two responders, these handlers call getDataFromInfo, setData2Info and
  * ready2Send directly and not through getModule().
@@ -46,6 +47,19 @@
 	private IPayRecordAction payRecordAction = (IPayRecordAction) SpringFactory.getBean("payRecordAction");
 	private Type type = new TypeToken<FinanceDataType>() {
 	}.getType();
+	private static final Type DATE_TYPE = new TypeToken<Date>() {
+	}.getType();
+
+	/**
+	 * Sort keys sent by the finance screens. The first four select one order-action query each,
+	 * for both the single-page and the cached handlers; SORT_SN is the key that loads order-detail
+	 * pages.
+	 */
+	private static final String SORT_TIME = "time";
+	private static final String SORT_FOUNDING = "founding";
+	private static final String SORT_ORDERING = "ordering";
+	private static final String SORT_DELETED = "deleted";
+	private static final String SORT_SN = "sn";
 
 	public UncheckoutOrderResp(ModuleTemplate<FinanceDataType> module) {
 		super(module);
@@ -55,85 +69,28 @@
 	 * Description: 分页查询，未结账账单<br>
 	 */
 	public void getPagedUncheckoutOrder() {
-		FinanceDataType dataFromClient = getDataFromInfo(type);
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize = dataFromClient.getPageSize();
-		// The condition's date string is decoded as JSON into a Date, and that one value becomes
-		// both the start and the end of the range below.
-		Date date = GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(), new TypeToken<Date>() {
-		}.getType());
-		DateBean dateBean = new DateBean();
-		dateBean.setStartDate(date);
-		dateBean.setEndDate(date);
-		// The order list from the action is returned as it is, without going through Counter.
-		List<Order> orderList = orderAction.getPagedUncheckoutOrder(currentPageNo, pageSize, dateBean);
-		FinanceDataType financeData = new FinanceDataType();
-		financeData.setOrders(orderList);
-		setData2Info(financeData);
-		ready2Send();
+		sendPagedOrder(SORT_TIME);
 	}
 
 	/**
 	 * Description: 分页查询，founding<br>
 	 */
 	public void getPagedFoundingOrder() {
-		FinanceDataType dataFromClient = getDataFromInfo(type);
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize = dataFromClient.getPageSize();
-		Date date = GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(), new TypeToken<Date>() {
-		}.getType());
-		DateBean dateBean = new DateBean();
-		dateBean.setStartDate(date);
-		dateBean.setEndDate(date);
-		// Request handling is the same as in getPagedUncheckoutOrder; only the order-action query
-		// differs.
-		List<Order> orderList = orderAction.getPagedFoundingOrder(currentPageNo, pageSize, dateBean);
-		FinanceDataType financeData = new FinanceDataType();
-		financeData.setOrders(orderList);
-		setData2Info(financeData);
-		ready2Send();
+		sendPagedOrder(SORT_FOUNDING);
 	}
 
 	/**
 	 * Description: 分页查询，ordering<br>
 	 */
 	public void getPagedOrderingOrder() {
-		FinanceDataType dataFromClient = getDataFromInfo(type);
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize = dataFromClient.getPageSize();
-		Date date = GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(), new TypeToken<Date>() {
-		}.getType());
-		DateBean dateBean = new DateBean();
-		dateBean.setStartDate(date);
-		dateBean.setEndDate(date);
-		// Request handling is the same as in getPagedUncheckoutOrder; only the order-action query
-		// differs.
-		List<Order> orderList = orderAction.getPagedOrderingOrder(currentPageNo, pageSize, dateBean);
-		FinanceDataType financeData = new FinanceDataType();
-		financeData.setOrders(orderList);
-		setData2Info(financeData);
-		ready2Send();
+		sendPagedOrder(SORT_ORDERING);
 	}
 
 	/**
 	 * Description: 分页查询，deleted<br>
 	 */
 	public void getPagedDeletedOrder() {
-		FinanceDataType dataFromClient = getDataFromInfo(type);
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize = dataFromClient.getPageSize();
-		Date date = GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(), new TypeToken<Date>() {
-		}.getType());
-		DateBean dateBean = new DateBean();
-		dateBean.setStartDate(date);
-		dateBean.setEndDate(date);
-		// Request handling is the same as in getPagedUncheckoutOrder; only the order-action query
-		// differs.
-		List<Order> orderList = orderAction.getPagedDeletedOrder(currentPageNo, pageSize, dateBean);
-		FinanceDataType financeData = new FinanceDataType();
-		financeData.setOrders(orderList);
-		setData2Info(financeData);
-		ready2Send();
+		sendPagedOrder(SORT_DELETED);
 	}
 
 	/**
@@ -146,11 +103,7 @@
 		List<String> pageNumList = dataFromClient.getPageNumList();
 		int pageSize = dataFromClient.getPageSize();
 		String currentSort = dataFromClient.getCurrentSort();
-		Date date = GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(), new TypeToken<Date>() {
-		}.getType());
-		DateBean dateBean = new DateBean();
-		dateBean.setStartDate(date);
-		dateBean.setEndDate(date);
+		DateBean dateBean = readDateBean(dataFromClient);
 		HashMap<String, List<Order>> listDataCache = new HashMap<String, List<Order>>();
 		FinanceDataType financeData = new FinanceDataType();		
 		// Example: pages "2" and "5" with sort founding call getPagedFoundingOrder with 2 and then
@@ -159,16 +112,11 @@
 		for (String pageNum : pageNumList) {
 			List<Order> list = null;
 			// The sort keys time, founding, ordering and deleted select the same four queries as
-			// the single-page handlers. Any other key leaves list null.
-			if (currentSort.equals("time")) {
-				list = orderAction.getPagedUncheckoutOrder(Integer.parseInt(pageNum), pageSize, dateBean);
-			} else if (currentSort.equals("founding")) {
-				list = orderAction.getPagedFoundingOrder(Integer.parseInt(pageNum), pageSize, dateBean);
-			} else if (currentSort.equals("ordering")) {
-				list = orderAction.getPagedOrderingOrder(Integer.parseInt(pageNum), pageSize, dateBean);
-			} else if (currentSort.equals("deleted")) {
-				list = orderAction.getPagedDeletedOrder(Integer.parseInt(pageNum), pageSize, dateBean);
-			}			
+			// the single-page handlers, through queryOrderPage. Any other key leaves list null,
+			// and the page number is then not parsed.
+			if (isOrderSort(currentSort)) {
+				list = queryOrderPage(currentSort, Integer.parseInt(pageNum), pageSize, dateBean);
+			}
 			// Each page, including a null one from an unknown sort key, is passed to
 			// Counter.count4Order before it is stored.
 			Counter.count4Order(list);
@@ -201,7 +149,7 @@
 			List<OrderDetail> list = null;
 			// Only sort key sn loads a page. For any other key the page is stored as null, and
 			// that null is still passed to Counter.count4OrderDetail.
-			if (currentSort.equals("sn")) {
+			if (currentSort.equals(SORT_SN)) {
 				list = orderDetailAction.getPagedOrderDetailByOrderForFinance(order, Integer.parseInt(pageNum), pageSize);
 			}
 			Counter.count4OrderDetail(list);
@@ -247,6 +195,62 @@
 	}
 	
 	/**
+	 * Answers a single-page request: reads the page number, page size and date from the request,
+	 * runs the query that the given sort key selects and sends back that one page. The page goes
+	 * through Counter.count4Order, as every page of getCachedUncheckoutOrder does, so a page reads
+	 * the same whichever way the screen asks for it.
+	 */
+	private void sendPagedOrder(String sort) {
+		FinanceDataType dataFromClient = getDataFromInfo(type);
+		int currentPageNo = dataFromClient.getCurrentPageNo();
+		int pageSize = dataFromClient.getPageSize();
+		DateBean dateBean = readDateBean(dataFromClient);
+		List<Order> orderList = queryOrderPage(sort, currentPageNo, pageSize, dateBean);
+		Counter.count4Order(orderList);
+		FinanceDataType financeData = new FinanceDataType();
+		financeData.setOrders(orderList);
+		setData2Info(financeData);
+		ready2Send();
+	}
+
+	/**
+	 * The condition's date string is decoded as JSON into a Date, and that one value becomes both
+	 * the start and the end of the returned range.
+	 */
+	private DateBean readDateBean(FinanceDataType dataFromClient) {
+		Date date = GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(), DATE_TYPE);
+		DateBean dateBean = new DateBean();
+		dateBean.setStartDate(date);
+		dateBean.setEndDate(date);
+		return dateBean;
+	}
+
+	/**
+	 * Whether the sort key selects one of the four order queries. A null key throws
+	 * NullPointerException, as the cached handler documents.
+	 */
+	private boolean isOrderSort(String sort) {
+		return sort.equals(SORT_TIME) || sort.equals(SORT_FOUNDING) || sort.equals(SORT_ORDERING)
+				|| sort.equals(SORT_DELETED);
+	}
+
+	/**
+	 * Runs the order-action query that the sort key selects. Any other key returns null.
+	 */
+	private List<Order> queryOrderPage(String sort, int pageNo, int pageSize, DateBean dateBean) {
+		if (sort.equals(SORT_TIME)) {
+			return orderAction.getPagedUncheckoutOrder(pageNo, pageSize, dateBean);
+		} else if (sort.equals(SORT_FOUNDING)) {
+			return orderAction.getPagedFoundingOrder(pageNo, pageSize, dateBean);
+		} else if (sort.equals(SORT_ORDERING)) {
+			return orderAction.getPagedOrderingOrder(pageNo, pageSize, dateBean);
+		} else if (sort.equals(SORT_DELETED)) {
+			return orderAction.getPagedDeletedOrder(pageNo, pageSize, dateBean);
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps the single order in a one-element list so that it can go through Counter.count4Order,
 	 * which takes a list.
 	 */
